The AppActivity JSON adapter accepts negative values for the three usage counters (the longest session time, the number of sessions and the accumulated active time) and builds an AppActivity from them. None of these can be negative, so such a payload is invalid. It should be rejected with a clear error naming the field and its path, instead of passing nonsense usage figures on to the rest of the app.

Today, in `fromJson`, the three counters are read with `reader.nextLong()` and `reader.nextInt()`, the value is stored, and the matching `isSet` flag is set. The only checks are for null or absence, which are collected into a NullPointerException after the object ends, and the int range check that `nextInt` already makes for `number_of_sessions`. A negative number is a well-formed JSON number, so it passes every existing check. For example, `"max_session_active_time_seconds": -5` yields an AppActivity whose `maximumActiveTimeSeconds` is -5. A session count of -1 or a negative accumulated time is accepted the same way. These fields count seconds and sessions, so a negative value can only mean a broken or tampered payload.

I want to reject the value at the point where it is read, not after the loop. At that point `reader.getPath()` still names the property, for example `$.max_session_active_time_seconds`, which makes the message precise. It also matches how `nextInt` already fails on an out-of-range number: it throws a Moshi JsonDataException while parsing. I use JsonDataException rather than adding these cases to the NullPointerException list. That list means "absent or null", and mixing invalid values into it would blur what that message says. JsonDataException comes from Moshi, which the file already depends on, so the only extra line is its import.

Zero stays valid for all three fields, since a fresh activity with no sessions is reasonable, so each check is a strict `< 0`. A JSON null still takes the existing `nextNull` path before any check runs, so null handling and the missing-field report are unchanged. A negative value now ends parsing at once. If the same object also lacks another field, the caller sees the JsonDataException for the negative value, not the NullPointerException. `toJson` is left alone. It writes whatever the object holds, and the aim here is to validate incoming data, not to change the serialized format. Values between 0 and the type limits behave exactly as before.

Two examples. With `"number_of_sessions": -1` and the other fields valid, the adapter currently returns an AppActivity with `numberOfSessions` of -1. After the change it throws JsonDataException with the message "Expected a non-negative number_of_sessions but was -1 at path $.number_of_sessions". With `"accumulated_active_time_seconds": 0` it still returns an AppActivity with 0, as before.

Tests should cover: a negative value in each of the three fields throws JsonDataException whose message names that field and the path; zero is accepted for each; a null counter still produces the NullPointerException listing that field; and a valid payload round-trips through `toJson` and `fromJson` unchanged.

@@ -8,6 +8,7 @@
 package com.soltenor.android.usage;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -66,6 +67,10 @@
                         continue;
                     }
                     maximumActiveTimeSeconds = reader.nextLong();
+                    if (maximumActiveTimeSeconds < 0L) {
+                        throw new JsonDataException("Expected a non-negative max_session_active_time_seconds but was "
+                                + maximumActiveTimeSeconds + " at path " + reader.getPath());
+                    }
                     isSet1 = true;
                     break;
                 case 2:
@@ -76,6 +81,10 @@
                     // nextInt throws if the number does not fit in an int or has a fractional
                     // part, for example 3000000000.
                     numberOfSessions = reader.nextInt();
+                    if (numberOfSessions < 0) {
+                        throw new JsonDataException("Expected a non-negative number_of_sessions but was "
+                                + numberOfSessions + " at path " + reader.getPath());
+                    }
                     isSet2 = true;
                     break;
                 case 3:
@@ -84,6 +93,10 @@
                         continue;
                     }
                     accumulatedActiveTimeSeconds = reader.nextLong();
+                    if (accumulatedActiveTimeSeconds < 0L) {
+                        throw new JsonDataException("Expected a non-negative accumulated_active_time_seconds but was "
+                                + accumulatedActiveTimeSeconds + " at path " + reader.getPath());
+                    }
                     isSet3 = true;
                     break;
                 // selectName leaves an unmatched name unconsumed, so skipName must run before
